When the control password has expired, checking it only shows a generic control failure. Sending a control value already recognises the expired-password code 999. Checking the password should recognise it the same way, so the user is told to renew the password rather than shown a plain error.

Two control operations talk to the view: checkControlPwd and writeValueToLable. Their onError handlers differ. writeValueToLable reads e.getData() as a numeric code and sends 999 to controlPswOverdue. checkControlPwd ignores the data and always calls controlFaild(e.getMsg()). The server probably returns the same expiry code whichever of the two control endpoints sees an expired password. So today an expired password is only recognised once a value is written, not when it is first checked. The overdue callback already exists on the view and only one path uses it.

Copying the nested if/else into checkControlPwd would leave two copies of the same rule to keep in step. I would rather move the rule into one private method in the presenter, named handleControlError, and call it from both onError handlers. That keeps the 999 decision in one place and gives both operations identical outcomes.

The existing logic casts e.getData() to Number after only a null check, so non-numeric data would throw ClassCastException. That is tolerable in one handler but worse in a shared one that now also runs on the password check. The shared method therefore tests instanceof Number, which also covers null. Any data that is not a number falls back to controlFaild with the message, the same as no data today. Callers see one small difference: writeValueToLable no longer crashes on non-numeric error data and reports a plain failure instead. The comment that described the cast hazard moves to the helper and is reworded to match. onStart, showLoading and the success paths stay as they are. A test should pin down these cases for both methods: data of 999 goes to controlPswOverdue, other numbers and null go to controlFaild, and a string goes to controlFaild.

For example, take an error on the password check with data 999, which gson may deliver as 999.0. Today checkControlPwd calls controlFaild with the message. Afterwards it calls controlPswOverdue, because intValue() gives 999. For writeValueToLable with data "abc", today the cast throws. Afterwards controlFaild(e.getMsg()) is called. For data 500 or null, both operations call controlFaild before and after.

@@ -446,7 +446,8 @@
 
             @Override
             protected void onError(ApiException e) {
-                getView().controlFaild(e.getMsg());
+                // An expired control password is reported the same way as when writing a value.
+                handleControlError(e);
             }
 
             @Override
@@ -473,19 +474,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                // The error's data is read as a numeric code: 999 goes to controlPswOverdue, while
-                // any other number, or no data at all, goes to controlFaild with the message. Data
-                // of a non-Number type would throw ClassCastException at the cast.
-                if (e.getData()!=null){
-                    //code = 999 密码过期
-                    if (((Number) e.getData()).intValue()==999){
-                        getView().controlPswOverdue();
-                    }else {
-                        getView().controlFaild(e.getMsg());
-                    }
-                }else {
-                    getView().controlFaild(e.getMsg());
-                }
+                handleControlError(e);
             }
 
             @Override
@@ -499,4 +488,16 @@
         ).subscribe(observer);
     }
 
+    //处理控制操作错误
+    private void handleControlError(ApiException e){
+        // The error's data is read as a numeric code: 999 goes to controlPswOverdue, while any
+        // other number, non-numeric data or no data at all goes to controlFaild with the message.
+        //code = 999 密码过期
+        if (e.getData() instanceof Number && ((Number) e.getData()).intValue()==999){
+            getView().controlPswOverdue();
+        }else {
+            getView().controlFaild(e.getMsg());
+        }
+    }
+
 }
